Badges on views pile up. Every call that shows a badge on a tab or button makes a new one and leaves any badge already on that view on screen. A screen that refreshes its cart count, for example on each resume, ends up with overlapping badges. There is also no proper way to clear a badge when the count drops to nothing, or to change its number without making a new one.

Showing a badge on a view should replace whatever badge that view already has. Activities also need a way to change a badge's text in place and to hide one badge or all of them.

The base activity has three ways to put a badge on a view: showTipView, showTipBottom and showTipShake. Each one builds a fresh BadgeView on the given view, styles it the same way (white text, red background, text size 12, zero margins) and shows it with toggle. The shake variant slides it in with a bouncing TranslateAnimation instead. Each call also stores the new badge in the public tipView field. That field is the only reference the activity keeps, and the field comment says so outright: it refers only to the most recent badge.

The real weakness is what happens to the previous badge. The comment in showTipView already admits it: earlier badges are not hidden, and the field now points only at the new one. Activity_PersonalInfo calls showTipView(cartTab, cartCount), and a count like that is the sort of thing that gets refreshed every time the screen comes back. Suppose it is called with "2" and later with "3". Today two BadgeViews are attached to cartTab and both have been toggled on. tipView points at the "3" badge, and the "2" badge stays on screen with nothing referring to it, so the activity has no way to reach it again. Each further refresh adds one more.

The same gap makes clearing and updating awkward. To hide a badge, a caller can only toggle tipView. That works for the most recent badge on any view, but not for a badge on a different view shown earlier. To change a number, the only option is to make another badge, which brings back the stacking problem.

I want the activity to remember badges per anchor view. A map from View to BadgeView, holding the badges the showTip methods have shown and not yet hidden, gives every view at most one live badge. When any showTip method is called for a view that already has an entry, that old badge is toggled off and dropped before the new one is made. With the "2" then "3" example, the second call hides the "2" badge first, so only the "3" badge is visible, the map has a single entry for cartTab, and tipView points at the "3" badge exactly as it does today.

I considered reusing the existing BadgeView for a view instead of replacing it: set the new text and leave it shown. I do not want that inside the showTip methods, for two reasons. First, the three methods can use different positions, top right or centre, so a view could get its badge from showTipBottom and later from showTipView. Moving an already placed badge to a new position is less clear-cut than making a new one. Second, showTipShake should still play its slide-in each time it is called. Replacing keeps every showTip call behaving as it does now for the new badge. Only the stale one disappears. For the case where a caller really just wants a new number without animation, I add a separate method that sets the text on the tracked badge and returns false when the view has no tracked badge. It never creates a badge on its own, so a caller can't show one by accident.

Hiding follows the same pattern. One method removes the entry for a view and toggles that badge off, returning whether there was one. A second method toggles off every tracked badge and empties the map. Because a badge is only in the map while it is shown by our own accounting, toggling it once hides it. I deliberately use toggle() without arguments, which the file already calls on its badges, rather than any other BadgeView method.

That accounting has one edge. If some code toggles tipView off directly, the map still thinks that badge is shown. A later showTip on the same view would then toggle it back on while showing the new one. I don't expect any caller does this, but it still has to be checked across the activities that use tipView. I document on the hide method that badges should be hidden through it rather than through tipView directly.

The three showTip methods currently repeat the same styling block word for word. Since all of them now need to hide the old badge, register the new one and set tipView, I move that shared work into one private helper. The helper takes the view, the text and the position, and returns the styled badge without showing it. The public methods then differ only where they really differ: the position constant, and whether the badge is shown plainly or with the bounce animation. I keep the original Chinese comments on the styling lines inside the helper, since they still describe those calls. The helper takes the position as an int, which is what the BadgeView position constants are passed as today.

tipView stays public and keeps its meaning for existing code: after any showTip call it is the badge that call made, set before the badge is shown, just as now. I choose not to null it when that badge is hidden. Some activity may well read tipView after hiding, and today it is never null once a badge has been shown. So the field comment changes to say it keeps pointing at the last badge made even after it is hidden.

Edge cases are simple. hideTip on a view without a badge returns false and does nothing. A null view behaves as it does today in the showTip methods, because the constructor call is unchanged; in the map it is just a null key, which HashMap accepts. hideAllTips on an empty map does nothing. Showing on two different views, say cartTab and another tab, keeps two entries, and hiding one leaves the other alone.

The map holds strong references to views. In onDestroy I clear it after calling through to Activity, so a finished activity does not keep its badges and views reachable through the map. I do not toggle them there, since the views are going away anyway. The class header also changes: it describes "one badge view" and says the lifecycle overrides only call through except onBackPressed, and both statements become false. The imports gain HashMap and Map from java.util. I write the generic types out in full rather than using the diamond, to match the older Java this Android code appears to target.

The new public methods are final like the existing helpers. That would only clash if a subclass already declares the same signature, which seems unlikely for these names but is worth a quick check.

A test should pin down the main behaviour. Calling showTipView twice on one view leaves exactly one visible badge, showing the second text, and tipView is that badge. showTipShake after showTipView on the same view hides the first badge and animates the new one in. The text update method returns false and shows nothing on a view with no badge, and changes the text without adding a badge when one exists. hideTip returns true once and false on a second call. hideAllTips hides badges on several views at once.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's activities. It holds the five bottom tab buttons, which subclasses
- * bind in their own onCreate, plus one badge view, a reused toast and a progress dialog. Static
- * helpers check for a Wi-Fi or mobile connection and open HTTP connections with a six-second
- * connect timeout. Instance helpers show the loading dialog, badges, toasts and alerts. The
- * lifecycle overrides only call through to Activity, except onBackPressed, which cancels the toast
- * first.
+ * bind in their own onCreate, the badges shown on views (at most one per view), a reused toast
+ * and a progress dialog. Static helpers check for a Wi-Fi or mobile connection and open HTTP
+ * connections with a six-second connect timeout. Instance helpers show the loading dialog,
+ * toasts and alerts, and show, update and hide badges. The lifecycle overrides only call through
+ * to Activity, except onBackPressed, which cancels the toast first, and onDestroy, which forgets
+ * the tracked badges.
  */
 package com.taldabex.ui;
 
@@ -28,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 	public RadioButton homeTab;
@@ -36,10 +39,15 @@
 	public RadioButton userTab;
 	public RadioButton moreTab;
 	/**
-	 * Refers only to the most recent badge, because each showTip call replaces it with a new
-	 * BadgeView.
+	 * Refers to the badge made by the most recent showTip call. It keeps pointing at that badge
+	 * even after hideTip or hideAllTips hides it.
 	 */
 	public BadgeView tipView;
+	/**
+	 * Badges currently shown by the showTip methods, keyed by the view they are attached to. A view
+	 * has at most one entry, so a new badge on the same view replaces the old one.
+	 */
+	private final Map<View, BadgeView> tips = new HashMap<View, BadgeView>();
 	private Toast toast;
 
 	/**
@@ -100,21 +108,31 @@
 	}
 
 	public final void showTipView(View view, String text) {
-		// A new badge is made on every call. Earlier badges are not hidden here, and the field now
-		// points only at this one.
-		tipView = new BadgeView(this, view);
-		tipView.setText(text);
-		tipView.setPosition(BadgeView.POSITION_TOP_RIGHT);
+		// Any badge already shown on this view is hidden first, so repeated calls (for example on
+		// every onResume) keep a single badge on the view instead of stacking new ones.
+		createTip(view, text, BadgeView.POSITION_TOP_RIGHT).toggle();
+	}
+
+	/**
+	 * Hides the badge on view, if any, then builds a styled but not yet shown badge for it. The
+	 * new badge is registered for view and becomes tipView, so the caller only has to show it.
+	 */
+	private BadgeView createTip(View view, String text, int position) {
+		hideTip(view);
+		BadgeView badge = new BadgeView(this, view);
+		badge.setText(text);
+		badge.setPosition(position);
 		// 设置提示提颜色
-		tipView.setTextColor(Color.WHITE);
+		badge.setTextColor(Color.WHITE);
 		// 设置显示气泡的背景颜色
-		tipView.resetColor(Color.RED);
+		badge.resetColor(Color.RED);
 		// 设置提示提的字体大小
-		tipView.setTextSize(12);
+		badge.setTextSize(12);
 		// 设置距离父控件左边的距离
-		tipView.resetMargins(0, 0);
-		tipView.toggle();
-
+		badge.resetMargins(0, 0);
+		tips.put(view, badge);
+		tipView = badge;
+		return badge;
 	}
 
 	public final void showLoading() {
@@ -134,34 +152,13 @@
 	}
 
 	public final void showTipBottom(View view, String text) {
-		tipView = new BadgeView(this, view);
-		tipView.setText(text);
-		tipView.setPosition(BadgeView.POSITION_CENTER);
-		// 设置提示提颜色
-		tipView.setTextColor(Color.WHITE);
-		// 设置显示气泡的背景颜色
-		tipView.resetColor(Color.RED);
-		// 设置提示提的字体大小
-		tipView.setTextSize(12);
-		// 设置距离父控件左边的距离
-		tipView.resetMargins(0, 0);
-		tipView.toggle();
+		createTip(view, text, BadgeView.POSITION_CENTER).toggle();
 	}
 
 
 
 	public final void showTipShake(View view, String text) {
-		tipView = new BadgeView(this, view);
-		tipView.setText(text);
-		tipView.setPosition(BadgeView.POSITION_TOP_RIGHT);
-		// 设置提示提颜色
-		tipView.setTextColor(Color.WHITE);
-		// 设置显示气泡的背景颜色
-		tipView.resetColor(Color.RED);
-		// 设置提示提的字体大小
-		tipView.setTextSize(12);
-		// 设置距离父控件左边的距离
-		tipView.resetMargins(0, 0);
+		BadgeView badge = createTip(view, text, BadgeView.POSITION_TOP_RIGHT);
 		// Slides the badge in from 100 pixels left of its final position to that position over one
 		// second, bouncing at the end.
 		TranslateAnimation mAnimationTranslate = new TranslateAnimation(-100,
@@ -169,8 +166,43 @@
 		mAnimationTranslate.setInterpolator(new BounceInterpolator());
 		mAnimationTranslate.setDuration(1000);
 
-		tipView.toggle(mAnimationTranslate, null);
-
+		badge.toggle(mAnimationTranslate, null);
+
+	}
+
+	/**
+	 * Changes the text of the badge already shown on view without recreating or re-animating it.
+	 * Returns false, and shows nothing, if no badge is shown on view.
+	 */
+	public final boolean updateTip(View view, String text) {
+		BadgeView badge = tips.get(view);
+		if (badge == null)
+			return false;
+		badge.setText(text);
+		return true;
+	}
+
+	/**
+	 * Hides the badge shown on view by one of the showTip methods. Returns false if there is none.
+	 * Badges toggled directly through tipView are not tracked here, so hide them with this method
+	 * instead.
+	 */
+	public final boolean hideTip(View view) {
+		BadgeView badge = tips.remove(view);
+		if (badge == null)
+			return false;
+		badge.toggle();
+		return true;
+	}
+
+	/**
+	 * Hides every badge this activity is still showing, for example after the cart is emptied.
+	 */
+	public final void hideAllTips() {
+		for (BadgeView badge : tips.values()) {
+			badge.toggle();
+		}
+		tips.clear();
 	}
 
 	public final void showToast(String message) {
@@ -235,7 +267,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// The views are going away with the activity, so the badges are only forgotten, not hidden.
+		tips.clear();
 	}
 
 	@Override
